The options-panel test checks the letter slider at one point only, about a third of the way across the screen. The ends of the slider's track are never exercised. The smallest letter size, with the scale term at zero, and the largest, with the scale term at full weight, could drift without any test failing. A tiny minimum or an oversized maximum is exactly where a broken board layout would show.

I want the slider driven to both ends of its track. The stored position, the centre radius, the letter text size and the word-square spacing should each be checked to agree at both extremes.

Today the only slider case is in optionsPanelScrollsTheListAndResizesTheLetters. It drags the slider to sw() * 0.3f and reads optionsLetterScrollPos. It checks that value against the truncated int of the target, then closes the panel. It then computes one radius inline and compares activity.radiusOfCenter, view.letterPaint.getTextSize() and the gap between view.WordSquareX[1] and view.WordSquareX[0] against it.

The inline formula is sw() * 0.015324f + sw() * 0.08f * ((position - sw() * 0.1f) / (sw() * 0.5f)). That shape says the track probably runs from 0.1·sw to 0.6·sw. At those points the fraction is 0 and 1. Those are the two inputs where an off-by-one in the slider bounds, or a sign error in the offset, would show up first. A middle value like 0.3·sw gives a fraction of 0.4, which a wrong offset or a wrong span can still land near.

For position 0.1·sw the expected size is 0.015324·sw. The stored position is an int, so (int)(0.1·sw) can sit a fraction of a pixel below 0.1·sw. The scale term may then be a hair below zero. For a 1080-pixel screen that is position 108 and a radius of about 16.55. For position 0.6·sw the expected size is 0.015324·sw + 0.08·sw = 0.095324·sw, about 102.95 on the same screen. The middle case at 0.3·sw gives about 51.11.

To cover the ends I need the same expected-radius computation and the same three-way comparison in more than one place. I will lift the formula into a helper that takes the stored position and returns the expected radius. A second helper makes the three assertions against a given radius. The existing test then calls these two instead of spelling them out. Its checks stay exactly as strict: the same three values, the same 0.01f tolerance, and the assertion that optionsMove() is back to zero after closing. The comment above, which works the 0.3·sw example through, stays true because the helper computes the same expression.

The new test launches, opens the panel and drags to 0.1·sw. It asserts the stored position equals (int)(sw() * 0.1f) and closes the panel. It checks that the panel slid back and that all three sizes match the helper's value. It then reopens the panel, drags to 0.6·sw and repeats the checks. Last, it asserts that the large centre radius is greater than the small one. That catches a slider wired backwards even if each end happened to match a wrong formula symmetrically.

I reopen the panel rather than drag twice within one opening. The letter size is probably applied only when the panel closes, since the existing test reads the sizes after closePanel. Checking both ends therefore needs two closes. openMainScreen already calls openPanel, so opening it again after a close should work. That still has to be confirmed by running the test.

I considered dragging past the ends of the track, to 0.05·sw or 0.7·sw, and expecting clamping. Nothing in these lines says what the activity does with such a drag, whether it clamps, ignores or extrapolates. Asserting one of those would be guessing, so the test stays on the two points the formula itself marks as the bounds.

The file's header comment lists what the tests check. It mentions the slider only in general terms, so I will reword it to say the letter size is checked in the middle and at both ends of the track. No other test changes. The main-screen and rewarded-video tests keep their order and their checks.

@@ -3,7 +3,8 @@
  * and the main screen, reading their fields by name with get. openMainScreen opens the panel first
  * and then taps the main-screen button, so each main-screen test depends on that order. The tests
  * check three things: scrolling the word list and the level list, how the letter slider sets the
- * letter size, and how the rewarded-video button starts the next level.
+ * letter size in the middle and at both ends of its track, and how the rewarded-video button
+ * starts the next level.
  */
 package com.veltabex.appalachia.wordboard;
 
@@ -33,6 +34,18 @@
         return get(view, "topOfWordList");
     }
 
+    // The letter size grows linearly over the slider track, from 0.015324·sw at 0.1·sw to
+    // 0.095324·sw at 0.6·sw.
+    float expectedRadius(float position) {
+        return sw() * 0.015324f + sw() * 0.08f * ((position - sw() * 0.1f) / (sw() * 0.5f));
+    }
+
+    void assertLetterSize(float radius) {
+        assertEquals(radius, activity.radiusOfCenter, 0.01f);
+        assertEquals(radius, view.letterPaint.getTextSize(), 0.01f);
+        assertEquals(radius, view.WordSquareX[1] - view.WordSquareX[0], 0.01f);
+    }
+
     @Test
     public void optionsPanelScrollsTheListAndResizesTheLetters() {
         launch();
@@ -60,11 +73,8 @@
         closePanel();
         // For position 0.3·sw this gives 0.015324·sw + 0.08·sw·(0.2/0.5) = 0.047324·sw, which the
         // center radius, the letter text size and the word-square spacing must all match.
-        float radius = sw() * 0.015324f + sw() * 0.08f * ((position - sw() * 0.1f) / (sw() * 0.5f));
         assertEquals(0f, optionsMove(), 0f);
-        assertEquals(radius, activity.radiusOfCenter, 0.01f);
-        assertEquals(radius, view.letterPaint.getTextSize(), 0.01f);
-        assertEquals(radius, view.WordSquareX[1] - view.WordSquareX[0], 0.01f);
+        assertLetterSize(expectedRadius(position));
     }
 
     @Test
@@ -113,4 +123,29 @@
         assertFalse(get(activity, "displayMain"));
         assertFalse(Arrays.equals(board, activity.boardLetters));
     }
+
+    @Test
+    public void letterSliderSetsTheSizeAtBothEndsOfItsTrack() {
+        launch();
+        openPanel();
+        dragSlider(sw() * 0.1f);
+        float smallest = get(activity, "optionsLetterScrollPos");
+        assertEquals((int) (sw() * 0.1f), smallest, 0f);
+        closePanel();
+        assertEquals(0f, optionsMove(), 0f);
+        // At the start of the track the scale term is zero, or a hair below it after truncation,
+        // so the size is the fixed 0.015324·sw.
+        assertLetterSize(expectedRadius(smallest));
+        float smallRadius = activity.radiusOfCenter;
+
+        openPanel();
+        dragSlider(sw() * 0.6f);
+        float largest = get(activity, "optionsLetterScrollPos");
+        assertEquals((int) (sw() * 0.6f), largest, 0f);
+        closePanel();
+        assertEquals(0f, optionsMove(), 0f);
+        // At the far end the scale term reaches its full 0.08·sw, giving 0.095324·sw.
+        assertLetterSize(expectedRadius(largest));
+        assertTrue(activity.radiusOfCenter > smallRadius);
+    }
 }
